The quick login test checks that the resend control starts disabled and becomes enabled once the countdown runs out. It never checks what happens after a resend. If resending failed to restart the countdown, the control would stay live and could be tapped again and again without any test failing. The test should pin that down.

Right now the test reaches CodeVerificationActivity and asserts that R.id.timer_count is disabled. It then idles the main looper for 61 seconds and asserts that the control is enabled. After that it clicks the control and waits until StubServers.lastCode for the mobile and "FASTLOGIN" differs from the first code. The state of the control after that click is never checked. A screen that sends a new code but leaves the control enabled would pass, and so would one whose second countdown never ends.

I want two checks. In the existing test, once the resent code has arrived, the control must be disabled again. A separate test must show that the restarted countdown also expires: after a second 61-second idle the control is enabled again. I keep the second countdown in its own test so that the login flow stays readable. Its failure will also then point at the timer, not at the login.

The screen probably restarts the timer only when the resend request comes back, and that result is posted to the main looper. That is why I assert only after StubServers.waitFor has seen the new code. Even then, the posted work may not have run yet while the looper is paused, so I call shadowOf(Looper.getMainLooper()).idle() first. idle() runs the tasks that are due without moving the clock, so the disabled state is read before any of the second countdown has passed. The new test uses the same navigation from Accounts.meTab() and the same mobile, which is safe because Accounts.reset() runs before each test.

Take the sequence of clicking resend at 61 seconds. Today the only check is the code comparison. With the new checks, timer_count must read disabled just after the new code arrives and enabled again after a further 61 seconds. If the resend handler left the control enabled, the first new check would fail. If the second countdown never finished, the final assertTrue would fail.

@@ -69,6 +69,9 @@
 		String first = StubServers.lastCode(MOBILE, "FASTLOGIN");
 		Screens.click(code, R.id.timer_count);
 		StubServers.waitFor(() -> !first.equals(StubServers.lastCode(MOBILE, "FASTLOGIN")));
+		// Resending must restart the countdown, so the control is disabled again once the new code is out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(code.findViewById(R.id.timer_count).isEnabled());
 		Screens.type(code, R.id.input, StubServers.lastCode(MOBILE, "FASTLOGIN"));
 		Screens.click(code, R.id.btn_finish);
 		Screens.next(code, ResultWithLinkActivity.class);
@@ -79,4 +82,24 @@
 		assertEquals("", api.loadProfile());
 		assertEquals(MOBILE, api.getSessionUser().getMobile());
 	}
+
+	@Test
+	public void resendRestartsTheCountdownWhichExpiresAgain() {
+		Activity main = Accounts.meTab();
+		Screens.click(main, R.id.yaobaopoint);
+		Activity login = Screens.next(main, LoginActivity.class);
+		Screens.click(login, R.id.fast_login);
+		Activity quick = Screens.next(login, FastLoginActivity.class);
+		Screens.type(quick, R.id.phoneInput, MOBILE);
+		Screens.click(quick, R.id.rightButton);
+		Activity code = Screens.next(quick, CodeVerificationActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		String first = StubServers.lastCode(MOBILE, "FASTLOGIN");
+		Screens.click(code, R.id.timer_count);
+		StubServers.waitFor(() -> !first.equals(StubServers.lastCode(MOBILE, "FASTLOGIN")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(code.findViewById(R.id.timer_count).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(code.findViewById(R.id.timer_count).isEnabled());
+	}
 }
